Every swipe listener uses the same fixed limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second along its main axis. Small popups and dense screens may need shorter or slower swipes to register, and some views may want stricter limits. Callers should be able to choose both limits per listener, while existing uses keep today's behaviour unchanged.

Today the limits live as `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` constants, both 100, inside the private `GestureListener`. `onFling` compares the absolute displacement and velocity on the dominant axis against them, and nothing outside that inner class can change them. Every instance, whether it is attached to a detail container or to a floating popup, therefore demands the same raw pixel distance. On a high-density screen or a small view that can be hard to reach. The constructor only takes a `Context`, so there is no way to ask for anything else.

I will turn the two limits into per-instance values. The existing single-argument constructor stays and delegates to a new overload that also takes a distance and a velocity limit. The defaults become outer constants that keep the value 100 and the existing doc comment. The listener is a non-static inner class, so `onFling` can read the outer instance fields directly and needs no extra wiring. An alternative would be protected getters that subclasses override. That is awkward for the anonymous and Kotlin `object` subclasses that already exist, because each one would need extra members just to tune two numbers. Constructor arguments are the more direct fit, and they also keep the values final for the lifetime of the listener.

Existing callers construct `OnSwipeTouchListener(getContext())` anonymously in Java, and `object : OnSwipeTouchListener(currentActivity)` in Kotlin. Both keep working through the unchanged constructor and get exactly 100 and 100. The comparisons stay strict greater-than, and a tie between the axes still goes vertical. The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit would make every fling on the dominant axis count, which is almost certainly a mistake. Zero is allowed, because it simply means any nonzero movement counts. I assign the two limits before creating the `GestureDetector`, although the detector only calls back on later touch events anyway. The worked example comment in `onFling` speaks of exceeding 100, so I reword it to say the default 100 so that it stays true.

Here is an example. A fling with diffX 80, motionDiffY 10 and velocityX 500 picks the horizontal axis. Under the current lines, 80 is not greater than 100, so no hook runs and `onFling` returns false. The same happens with the default constructor after the change. With a listener built with a distance of 48 and a velocity of 100, 80 exceeds 48 and 500 exceeds 100, so `onSwipeRight` runs and the result is true. A vertical fling with motionDiffY -150 and velocityY -120 triggers `onSwipeTop` under the defaults. With a velocity limit of 200 it triggers nothing, because 120 is not above 200.

Tests should cover three things. First, the single-argument constructor behaves exactly as before at the 100 boundary: 100 is rejected and 101 passes. Second, custom limits are honoured on both axes and for both distance and velocity. Third, negative arguments throw while zero is accepted.

@@ -15,9 +15,31 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum fling distance in pixels and minimum velocity in pixels per second along the
+     * dominant axis.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with custom limits. A fling counts as a swipe only when both its distance
+     * in pixels and its velocity in pixels per second along the dominant axis exceed these values.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -42,13 +64,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Minimum fling distance in pixels and minimum velocity in pixels per second along the
-         * dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             return true;
@@ -63,9 +78,9 @@
                 float diffX = motionEvent2.getX() - motionEvent1.getX();
                 // The larger displacement picks the axis, and a tie goes vertical. For example,
                 // diffX 150, motionDiffY -40 and velocityX 800 select horizontal; 150 and 800 both
-                // exceed 100 and diffX is positive, so onSwipeRight runs.
+                // exceed the default 100 and diffX is positive, so onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(motionDiffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -73,7 +88,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(motionDiffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(motionDiffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (motionDiffY > 0) {
                         onSwipeBottom();
                     } else {
